Callers of the web log cannot check its user reference without resolving it. The only way to see whether a user is attached, or whether the Usuario object is already in memory, is getUsuario. That call always goes through the lazy field loader, overwrites the stored field, and fails if no loader is set. A cheap way to answer both questions is needed.

The user reference is held in two ways. The superclass keeps the Usuario entity, and idUsuario keeps a bare key that the mapper fills through setUsuario(long) during reading. getUsuario always calls lfl.loadLazyField with both values and writes the result back through super.setUsuario. Even a caller that only wants to know whether a user exists triggers that work, and it gets a NullPointerException when setLazyFieldLoader was never called. getIdUsuario does not resolve anything, but its answer mixes both cases. A return of 0 can mean that no user is referenced, or that the entity is attached but its key is still 0, probably because it has not been saved yet.

I want two small queries. hasUsuario says whether any user is referenced, either as an entity or as a non-zero pending key. A key of 0 counts as no user because setUsuario(null) resets idUsuario to 0. isUsuarioCarregado says whether the entity itself is already held, so a caller can tell that only the key is known. Neither query calls lfl, so both work before a field loader is set and do not change the stored field. I could have told callers to test getIdUsuario() != 0 instead, but that misses an attached entity whose key is still 0.

Both queries call lazyLoad first, as getIdUsuario does, because the record loader may be what fills the user. No setter, no getter and no serialized value changes, so the mapper still writes getIdUsuario exactly as it does now, and modificado is untouched.

Take the case of setUsuario(42L) with no entity and no lfl set. Today getIdUsuario gives 42 and getUsuario throws. With the new queries, hasUsuario is true and isUsuarioCarregado is false. Now take an entity with key 0 attached through setUsuario(Usuario). getIdUsuario gives 0, while hasUsuario and isUsuarioCarregado are both true. A test should cover those two cases. It should also check that after setUsuario(null) both queries return false, and that a pending lazyLoader runs before either query answers.

@@ -183,6 +183,15 @@
 	
 
 	/**
+	 * Tells whether a user is referenced, either as an entity or as a pending key, without
+	 * resolving it through lfl. A key of 0 counts as no user, matching setUsuario(null).
+	 */
+	public boolean hasUsuario() {
+		lazyLoad();
+		return super.getUsuario() != null || idUsuario != 0;
+	}
+	
+	/**
 	 * With no entity and an earlier setUsuario(42L), this returns 42; once an entity with key 7 is
 	 * set, it returns 7.
 	 */
@@ -205,6 +214,15 @@
 			return field1;
 		}
 	
+		/**
+		 * Tells whether the Usuario entity itself is held rather than only its key. Unlike
+		 * getUsuario, this never calls lfl, so it also works before setLazyFieldLoader.
+		 */
+		public boolean isUsuarioCarregado() {
+			lazyLoad();
+			return super.getUsuario() != null;
+		}
+	
 
 	
 		public Date getInicioConexao() {
